When the scanner layout and its binding drift apart so that a view has the right id but the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which view was at fault, and the same goes for a root that is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. A wrong-typed view should be reported just as clearly: the failing id, the class found and the class expected. Callers that catch ClassCastException must keep working, and the missing-view message must stay exactly as it is.

Today `bind` looks up the guideline, the image, the scanner view and the hint text in that order. Before each lookup it stores the id in `id`, so that a null result can break out of the `missingId` block. After the block the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That part works well: a developer who renames or deletes a view in the layout gets told exactly which view is gone.

The casts get no such care. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `Guideline`, `ImageView`, `QrCodeScannerView` or `TextView`, and the root is cast to `ConstraintLayout` inside the constructor call. When a view exists under the right id but has a different class, the cast fails. The ClassCastException then carries only the platform's wording about two class names. Nothing in it says which id was involved. The comment on the scanner view lookup even points this out. This gap is real. The scanner view is a custom class from another package, and it is the view most likely to be swapped for a wrapper or a placeholder during layout work. Both hintView and the image id are the kind of thing that gets retyped when a designer changes the look. Since `id` already holds the right value at the moment of every child cast, the information needed for a good message is already there and simply goes unused.

My plan is one small private generic helper that takes the root, the looked-up child, the id and the expected `Class`. If the child is null or an instance of the expected class, it returns `type.cast(child)`. That gives null for null and the typed view otherwise, so the existing null checks and `break missingId` paths keep working without change. If the child has the wrong class, the helper resolves the id through `root.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message starts "Wrong type for view with ID: ", then gives the resource name, the actual class name and the expected one.

I keep ClassCastException as the type on purpose. Anyone who wraps binding in a catch for that exception, or a test that expects it, still gets the same type. Only the message becomes useful. Throwing NullPointerException, as the missing path does, would merge two different faults and change what existing handlers see. Making a new exception type would mean adding a class just for this, and it would break catch blocks that work today.

Another option would be to move the whole lookup into the helper and let it return through the label. But a labelled break cannot cross a method boundary, and the `missingId` flow is the file's own idiom for turning a missing view into one message. So the helper only does the type check, and the four `if (x == null) { break missingId; }` blocks stay where they are. Each lookup line changes from a cast to a helper call with a class literal. The call is `checkType(view, ViewBindings.findChildViewById(view, id), id, Guideline.class)`. Here `findChildViewById` is generic over its return type, and passed into a `View` parameter it infers `View`, so no cast is left at the call site.

The root gets the same treatment. Right before the constructor call I check `view instanceof ConstraintLayout`. If it fails, I throw a ClassCastException that names the root's class and `ConstraintLayout`. The root has no id to report, so the message calls it the root of the scanner layout instead. I leave this check at the end rather than moving it to the top. As things stand, a layout that both lacks a child and has the wrong root reports the missing child first, and I don't want to change which exception wins when more than one fault is present.

Take an example. Suppose the layout is edited so that `R.id.hintView` is an ImageView. Today the guideline, image and scanner lookups succeed, and then the cast to TextView throws. The message says an ImageView cannot be cast to a TextView and gives no id. With the helper, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name ending in ":id/hintView", then ": android.widget.ImageView, expected android.widget.TextView". A second example: a layout where `R.id.scannerImageView` is missing altogether. Today this breaks out after the guideline lookup and throws "Missing required view with ID: " plus the image's resource name. With the change, the helper sees a null child and returns null, the null check breaks out in the same way, and the exact same NullPointerException and message follow.

Subclasses need care. `isInstance` accepts subclasses, just as the old cast did. So if hintView becomes a Button or some other TextView subclass, it still binds with no error, which matches today. A wrong-typed view that appears before a missing one throws the ClassCastException first, because lookups still run in the same order and each type check happens right after its lookup. That is the same place the old cast failed. Also, `getResourceName` is only called on a failure path, so successful binding does no extra resource work.

Some comments have to change with this. The header sentence says bind throws a NullPointerException naming the first missing view. It stays true, but it should also mention the named ClassCastException for wrong types. The comment on the scanner view lookup says the cast throws ClassCastException. That is no longer the mechanism, so it should say the type check throws with the id named. The comment above the root cast should say the check now throws before the constructor is reached. I'll also put a short Javadoc on `bind` to document both failure modes, because that is where a caller looks.

The fragment that uses this binding calls `inflate` with a layout inflater, then uses `imageView` and `scannerView`. None of these names or their types change. `inflate` still hands the inflated root to `bind`, and the public fields and `getRoot` are untouched. For a correct layout, which is the only case the fragment relies on, the result is the same binding with the same fields.

A test should cover four things. First, binding a tree whose hintView id sits on an ImageView throws ClassCastException, and the message contains "hintView", "android.widget.ImageView" and "android.widget.TextView". Second, a root that is a FrameLayout with all four children correctly typed throws ClassCastException mentioning ConstraintLayout. Third, a tree missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a well-formed tree binds and exposes the same four views by identity.

@@ -2,7 +2,8 @@
  * Binds the scanner layout, a ConstraintLayout root with a Guideline, an image, a
  * QrCodeScannerView and a hint text. inflate builds the tree and calls bind. bind resolves the
  * four children by id in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -79,42 +80,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated scanner layout.
+   *
+   * @throws NullPointerException if a required child id is missing, naming that id
+   * @throws ClassCastException if a child or the root has the wrong class, naming the id found
+   *     and the class expected
+   */
   @NonNull
   public static ScannerBinding bind(@NonNull View view) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing or wrong-typed view can be reported by name.
     int id;
     // A break skips construction, with id holding the lookup that failed.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+      Guideline guideline =
+          checkType(view, ViewBindings.findChildViewById(view, id), id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.scannerImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView imageView =
+          checkType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.scannerView;
-      // The cast throws ClassCastException if the view with this id is not a QrCodeScannerView.
-      QrCodeScannerView scannerView = (QrCodeScannerView) ViewBindings.findChildViewById(view, id);
+      // The type check throws ClassCastException naming this id if the view is not a
+      // QrCodeScannerView.
+      QrCodeScannerView scannerView =
+          checkType(view, ViewBindings.findChildViewById(view, id), id, QrCodeScannerView.class);
       if (scannerView == null) {
         break missingId;
       }
 
       id = R.id.hintView;
-      TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView hintView =
+          checkType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException naming both classes
+      // is thrown before the binding is built.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of the scanner layout: "
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ScannerBinding((ConstraintLayout) view, guideline, imageView, scannerView,
           hintView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child cast to the expected class, or null if it is null so the caller can report
+   * it as missing. A child of any other class is reported with its id resolved to a name.
+   */
+  @Nullable
+  private static <T extends View> T checkType(
+      @NonNull View root, @Nullable View child, int id, @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(name)
+        .concat(": ")
+        .concat(child.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
